The paged worker lists (team, work type, today's attendance, bad records awaiting audit, project members, a project's workers, the blacklist) take page number and page size as plain strings beside codes and ids that are strings too. Swapped or non-numeric values compile, and every screen that loads more workers has to parse, increment and format page numbers itself. Callers should be able to describe a page numerically, move on to the following one without string handling, and have impossible pages rejected before a request is made. Existing string calls and the current implementation must keep working unchanged.

The paged worker list queries in this class all take their page as two strings. getAttendanceWorkerToday is the clearest case: organizationCode, projectCode, pageNo and pageSize are four consecutive String parameters, followed by the listener. Nothing in that signature tells the compiler which of the four is a number, let alone which number is which. The same pair sits at the end of the string parameters in getToAuditBadRecordsList, getProjectJoinPerson, getAppWorkerMasterByProjectCode and getBlackListApp.

That leaves two practical weaknesses. The first is that mistakes are silent: an empty string, a word, or a project code in the page position are all legal arguments. The second is that paging is arithmetic, and a string is a poor thing to do arithmetic on. A screen that loads more workers as the user scrolls has to keep an integer of its own, add one and format it, or parse the string back each time, for every list it shows.

Take a concrete call. Today getAttendanceWorkerToday("O1", "P1", "20", "2", listener), written by someone who means the second page of twenty, compiles and asks for page "20" with a size of "2". The probable outcome is an empty list that looks like a project without attendance. With a page value, the caller builds new WorkerListPage(2, 20) once and passes it after the two codes, and the query receives "2" and "20" in the right positions. Calling next() on it gives number 3 and size 20, which goes out as "3" and "20".

I want to be honest about the limit of this. The constructor still takes two ints, so somebody can swap them there. What improves is that the pair is written in one place, where the parameters are called number and size, and it then travels as one object through every later load. It can no longer be mixed up with a code or an id, because those are strings and the page is not.

The obvious alternative is to change the abstract signatures themselves to take numbers. I rule that out because NetCompanyManager extends this class and overrides these methods with string parameters, getAttendanceWorkerToday and getBlackListApp among them. Changing the signatures would break that implementation and every caller that passes strings. Adding new abstract methods fails for the same reason: the existing subclass would stop compiling until it implemented them.

So the new variants are concrete methods that sit beside the string versions, keep their names, and forward to them. Each one does nothing except turn the two numbers into decimal strings with String.valueOf and hand over the other arguments and the listener untouched. Whatever the implementation does with a string page today, it does the same with a page that arrives this way, because it is the same method that runs. The parameter counts differ by one from the string versions, so overload resolution stays unambiguous, even for a caller that passes null for some argument.

Plain int overloads would be the smaller option, but they leave two loose numbers at each call and give the increment nowhere to live. Holding both in a small immutable value is what makes next() possible, and it lets the range checks stand once instead of in seven methods. Immutability also matters for screens: a page that has been handed to a query cannot change while the result is still on its way.

I nest the value in this class because it only describes the worker lists declared here. A nested public type is inherited into the scope of subclasses, though, and there it would take precedence over an imported class of the same simple name. A bare name like Page would therefore be a needless risk for the implementation, which may already import something called that. WorkerListPage is specific enough that a clash is very unlikely.

The checks need some care about what I actually know. A negative number and a size below one are never meaningful, so the constructor throws IllegalArgumentException for them, with the offending value in the message. Whether the first page is 0 or 1 is a server convention that this class does not state. I accept 0, send the number exactly as given, and say in the comment that the caller picks the first number. Offering a ready-made first page would mean guessing, so I leave that out. I also set no upper limit on the size, since any figure would be invented.

The remaining edge cases follow from the constructor. new WorkerListPage(0, 1) is the smallest legal page and goes out as "0" and "1". new WorkerListPage(1, 0) and new WorkerListPage(-1, 20) fail before any query is called. next() goes through the same constructor, so stepping beyond the largest int wraps to a negative number and is refused instead of being sent. next() does not know whether another page exists; that still depends on what the listener receives. A null page simply fails with a NullPointerException in the forwarding method, and I see no reason to give null a meaning.

For scope I take all the paged queries that return workers: the five delivered through WorkerListListener besides getPersonsByTeam, plus getPersonsByTeam itself, plus getAppWorkerMasterByProjectCode, which delivers through WorkerListInProjectListener. That last one returns a different shape, but to a screen it is just as much a worker list, and leaving it on strings would be an odd exception. Lists of other things, such as messages or payroll, stay as they are; if the approach proves itself there, that is a separate decision.

The class comment has to change as well. It says that these are queries and actions with no implementation here, which stops being true once seven methods have bodies. I reword it so that the abstract methods are the ones without an implementation and the page variants are described as passing the call on. The statement that results arrive only through the last listener remains right for every query and action, since the new variants also return void and take the listener last.

A test can be done without a network. A stub subclass that records the arguments of the string methods is enough, though it has to implement all the abstract methods, so a mock that calls the real concrete ones may be more convenient. For each of the seven variants it should pin that the matching string method is called exactly once, with the codes or ids in their original order, the number before the size, and the same listener instance. getPersonsByWorkType and getAttendanceWorkerToday deserve distinct values for every argument, because they carry two leading strings that could be transposed in the forwarding.

For the page itself, the test should check that next() on number 2 and size 20 gives 3 and 20 and leaves the first object at 2, that number 0 and size 1 are accepted, and that number -1 and size 0 each throw. Beyond that, compiling the existing implementation unchanged is the check I care about most, since keeping it and its callers working as they are is the main constraint on this design.

@@ -35,8 +35,9 @@
 import com.velravex.labor.net.callback.WorkerTypeListener;
 
 /**
- * Company-side queries and actions with no implementation here. Every method delivers its result
- * only through the listener passed last.
+ * Company-side queries and actions. The abstract methods have no implementation here; the variants
+ * that take a {@link WorkerListPage} only pass the call on to the abstract method of the same name.
+ * Every query and action delivers its result only through the listener passed last.
  */
 public abstract class INetCompanyManager extends BaseManager {
 
@@ -183,6 +184,27 @@
      * Lists a project's workers for attendance, paged through pageNo and pageSize.
      */
     public abstract void getAttendanceWorkerToday(String organizationCode, String projectCode, String pageNo, String pageSize, WorkerListListener workerListener);
+
+    /**
+     * One page of the workers of a team.
+     */
+    public void getPersonsByTeam(String teamId, WorkerListPage page, WorkerListListener workerListListener) {
+        getPersonsByTeam(teamId, String.valueOf(page.getNumber()), String.valueOf(page.getSize()), workerListListener);
+    }
+
+    /**
+     * One page of a project's workers of one work type.
+     */
+    public void getPersonsByWorkType(String projectCode, String workType, WorkerListPage page, WorkerListListener workerListListener) {
+        getPersonsByWorkType(projectCode, workType, String.valueOf(page.getNumber()), String.valueOf(page.getSize()), workerListListener);
+    }
+
+    /**
+     * One page of a project's workers for attendance.
+     */
+    public void getAttendanceWorkerToday(String organizationCode, String projectCode, WorkerListPage page, WorkerListListener workerListener) {
+        getAttendanceWorkerToday(organizationCode, projectCode, String.valueOf(page.getNumber()), String.valueOf(page.getSize()), workerListener);
+    }
 
     /**
      * 获取最近浏览信息列表
@@ -205,6 +227,13 @@
      * @param workerListListener
      */
     public abstract void getToAuditBadRecordsList(String id, String pageNo, String pageSize, WorkerListListener workerListListener);
+
+    /**
+     * One page of the bad records that wait for an audit.
+     */
+    public void getToAuditBadRecordsList(String id, WorkerListPage page, WorkerListListener workerListListener) {
+        getToAuditBadRecordsList(id, String.valueOf(page.getNumber()), String.valueOf(page.getSize()), workerListListener);
+    }
 
     /**
      * 审核不良记录
@@ -354,6 +383,13 @@
     public abstract void getProjectJoinPerson(String organizationCode, String projectCode, String pageNo, String pageSize, WorkerListListener workerListListener);
 
     /**
+     * One page of the project members.
+     */
+    public void getProjectJoinPerson(String organizationCode, String projectCode, WorkerListPage page, WorkerListListener workerListListener) {
+        getProjectJoinPerson(organizationCode, projectCode, String.valueOf(page.getNumber()), String.valueOf(page.getSize()), workerListListener);
+    }
+
+    /**
      * 工时修改复工提交
      */
     public abstract void deviceRestRecord(String projectCode, WorkerInfo workerInfo, int connTimeout, int soTimeOut, CommonBooleanListener commonBooleanListener);
@@ -374,11 +410,25 @@
     public abstract void getAppWorkerMasterByProjectCode(String projectCode, String pageNo, String pageSize, WorkerListInProjectListener workerListListener);
 
     /**
+     * One page of a project's workers, returned in the in-project list shape.
+     */
+    public void getAppWorkerMasterByProjectCode(String projectCode, WorkerListPage page, WorkerListInProjectListener workerListListener) {
+        getAppWorkerMasterByProjectCode(projectCode, String.valueOf(page.getNumber()), String.valueOf(page.getSize()), workerListListener);
+    }
+
+    /**
      * Blacklisted workers of one type, paged through pageNo and pageSize.
      */
     public abstract void getBlackListApp(String type, String pageNo, String pageSize, WorkerListListener workerListListener);
 
     /**
+     * One page of the blacklisted workers of one type.
+     */
+    public void getBlackListApp(String type, WorkerListPage page, WorkerListListener workerListListener) {
+        getBlackListApp(type, String.valueOf(page.getNumber()), String.valueOf(page.getSize()), workerListListener);
+    }
+
+    /**
      * Worker lookup scoped to one project, with no paging.
      */
     public abstract void getByIdAndProject(String idCardType, String idCardNumber, String projectCode, WorkerListener workerListener);
@@ -387,4 +437,44 @@
      * Organizational structure for one user, delivered through CompanyLevelListener.
      */
     public abstract void getOrganizationalStructure(String userId, int connTimeout, int soTimeOut, CompanyLevelListener companyLevelListener);
+
+    /**
+     * One page of a worker list. The number is sent as given, so the caller picks the first page
+     * number that the server expects.
+     */
+    public static final class WorkerListPage {
+
+        private final int number;
+        private final int size;
+
+        /**
+         * @param number page number, 0 or greater
+         * @param size   page size, 1 or greater
+         */
+        public WorkerListPage(int number, int size) {
+            if (number < 0) {
+                throw new IllegalArgumentException("page number must not be negative: " + number);
+            }
+            if (size < 1) {
+                throw new IllegalArgumentException("page size must be at least 1: " + size);
+            }
+            this.number = number;
+            this.size = size;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        /**
+         * The page after this one, with the same size. It does not tell whether the list goes on.
+         */
+        public WorkerListPage next() {
+            return new WorkerListPage(number + 1, size);
+        }
+    }
 }
